The query builder can only set the filter. Limit, offset and ordering are always sent as null, so builder callers cannot page through tags or sort them. The only way to set them today is the four-argument constructor. The builder should accept limit, offset and ordering too, and leave any unset argument null exactly as today. Existing builder calls must keep producing the same query.

The query takes four variables: limit, offset, where and orderBy. Its Builder declares a private field for each of them, but only `where` has a setter. The comment above the class says so outright, and `build()` therefore always hands null for limit, offset and orderBy to `new GetTagsListQuery(limit,offset,where,orderBy)`. The fields exist and are passed through, but nothing can ever assign them. Any builder-based caller is stuck with the first page and the server's default order. Both repositories probably want paging sooner or later, and today their only option is to drop the builder for the positional constructor.

The fix is to give the builder the three missing setters. Each one follows the existing `where` shape: assign the field and return `this`. I prefer this to adding more constructor overloads or a second builder entry point. The fields, the `build()` call and the fluent style are already there, so the gap is really just the unassignable fields. Nothing else has to change: `build()` already forwards all four fields in the right order, and the `Variables` constructor already stores whatever arrives.

For edge cases, an unset setter leaves its field at the Java default of null, which is today's behaviour, so `builder().where(f).build()` is unchanged. Calling a setter with null is also allowed and behaves the same as not calling it, matching how the constructor treats null. The one trap is `orderBy`. The variables marshaller wraps each element in `Objects.requireNonNull` while the request is being written, so a list containing a null element fails late, not at build time. I document this on the setter and do not add a new check, because a check would change when the exception surfaces. The class comment that claims only `where` has a setter becomes false and has to be rewritten to say that every argument has a setter and unset ones stay null.

As an example, `builder().where(f).build()` today yields variables with limit=null, offset=null, where=f and orderBy=null, and it still does afterwards. With the new setters, `builder().limit(20).offset(40).build()` yields a value map of limit=20, offset=40, where=null and orderBy=null in that insertion order. The marshaller then writes 20 and 40 as the Int inputs instead of null.

A test should build a query through each setter and check that `variables().valueMap()` holds the given values under the expected keys. It should confirm that a builder using only `where` still produces nulls for the other three. It should also check that an empty `orderBy` list is accepted while a list holding a null element fails when the variables are marshalled.

@@ -122,7 +122,8 @@
   }
 
   /**
-   * Only where has a setter, so build() always passes null for limit, offset and orderBy.
+   * Every argument has a setter; any argument left unset is passed to the constructor as null,
+   * exactly as before.
    */
   public static final class Builder {
     private Integer limit;
@@ -130,8 +131,33 @@
     private ItemFilter where;
     private List<OrderBy> orderBy;
 
+    /**
+     * Maximum number of rows to request; null is sent as null.
+     */
+    public Builder limit(Integer limit) {
+      this.limit = limit;
+      return this;
+    }
+
+    /**
+     * Number of rows to skip before the first returned row; null is sent as null.
+     */
+    public Builder offset(Integer offset) {
+      this.offset = offset;
+      return this;
+    }
+
     public Builder where(ItemFilter where) {
       this.where = where;
+      return this;
+    }
+
+    /**
+     * Sort order for the rows. The list itself may be null, but every element must be non-null,
+     * because the variables marshaller rejects null elements while writing the request.
+     */
+    public Builder orderBy(List<OrderBy> orderBy) {
+      this.orderBy = orderBy;
       return this;
     }
 
